The local database can list, count and hide favorite places, but nothing in it can put a place into the favorite table, ask whether a given place is a favorite, or drop the rows that were swiped away. Screens that want an "add to favorites" button, or a star that shows a place's state, would each have to write their own SQL. Hidden rows also pile up forever. The database should let callers add a place by its API id, adding it twice must keep a single row. It should let them look up one place's state, and clean out hidden rows.

Today the favorite table is one-directional from this class's point of view. getAllRows reads the rows with favorite = 1, getRowCount counts them with the same filter, and updateFavorite flips the flag for one id. The file header says it plainly: favorite rows are only read, counted and flagged here. The table itself is created in onCreate with an id that has no AUTOINCREMENT, because the id is the place's id from the API, plus category, title, description, lat, lng, image and a favorite flag that defaults to 1.

So the gap is the other half of the lifecycle. There is no way for the app to store a place as a favorite, no way to ask about one place without pulling every row and scanning the lists, and no way to get rid of rows flagged 0. The swipe-to-hide flow in the favorites screen calls updateFavorite(id, 0) and updateFavorite(id, 1) for undo, which is why hidden rows are kept rather than deleted. But nothing ever removes them later, so every place ever swiped away stays in the file.

The most important piece is adding a favorite. Because id is the primary key and comes from outside, the obvious plain insert, shaped like insertWeather, is wrong here. Adding a place that already has a row, listed or hidden, would hit the primary key constraint. SQLiteDatabase.insert reports that as -1 and says nothing, so the place would silently keep its stale details and, if hidden, stay hidden. I want "add a place" to mean: after this call there is exactly one row with that id, it carries the new values, and it is listed. insertWithOnConflict with CONFLICT_REPLACE gives exactly that in one statement. I also put favorite = 1 into the values explicitly rather than relying on the column default. A replaced row must come back listed even if the old one was flagged 0, and being explicit makes that independent of the default.

I considered the alternative the file already hints at: look the id up first, then call updateFavorite to re-list it or insert when missing. That is two statements, needs a transaction to be safe, and still would not refresh the title, image or coordinates of an existing row. Replace does all of it, and since the table has no other tables pointing at it, deleting and re-inserting the row under the same id has no side effects.

The new method takes the id as an int, matching the INTEGER column and the int that getAllRows puts at position 0. Category is an int and lat and lng are doubles, the same types getAllRows reads back with getInt and getDouble. The lookups by id take a String, like updateFavorite, because that is what the favorites screen already passes around. The existing comment in updateFavorite notes that the id is compared as a number. With an INTEGER column on the left, SQLite applies numeric affinity to the bound text, so "12" matches id 12 the same way there.

For asking about a single place I add two things. getFavorite returns one row in the same [id, category, title, description, lat, lng, image] layout as getAllRows, or null when the id is unknown or the row is hidden. isFavorite is the cheap yes/no answer and uses DatabaseUtils.queryNumEntries with a selection, exactly the way getRowCount already calls it. Both filter on favorite = 1 as well as the id. A hidden row must look absent to every reader, or a star on a detail screen would show a place as favorite while the list does not contain it.

Since getFavorite reads the same projection as getAllRows, I pull the column array into a FAVORITE_COLUMNS constant and the cursor-to-list code into a private readFavorite helper. Then the column order and the getInt/getString/getDouble choice per position live in one place, and the two readers cannot drift apart. getAllRows keeps its query, filter and "id" ordering; only the loop body now delegates. Its result for any table content is the same list as before.

For cleanup I add deleteHiddenFavorites, which deletes where favorite = 0 and returns the count that SQLiteDatabase.delete reports. It is a separate explicit call, not something done inside getAllRows or getRowCount. The undo flow depends on a hidden row surviving until the user is done, so purging must be the caller's decision, for example when the favorites screen is left. I leave updateFavorite's behaviour untouched and extend its comment to say that the flag also governs getFavorite and isFavorite.

Example: on an empty table, insertFavorite(12, 3, "Hutan Pinus Mangunan", "…", -7.9, 110.4, "…") leaves one listed row, so getRowCount() is 1 and isFavorite("12") is true. Calling it again with a different title still gives getRowCount() 1, and getAllRows().get(0).get(2) is the new title. With a plain insert the second call would return -1 and the old title would remain. After updateFavorite("12", 0), isFavorite("12") is false and getFavorite("12") is null. A further insertFavorite with id 12 lists it again with count 1 instead of being refused.

Second example: rows 12 with favorite 1 and 15 with favorite 0. deleteHiddenFavorites() returns 1 and leaves only row 12. A later updateFavorite("15", 1) then updates nothing, as the existing comment already says for unknown ids. The new javadoc points this out so nobody purges while an undo is still on offer.

Edge cases: insertFavorite accepts null for the text columns, as ContentValues stores null, and getFavorite returns it as null. A non-numeric id string in the lookups simply matches nothing. Nothing changes the schema, so DATABASE_VERSION stays 1, onUpgrade stays empty and existing installs keep working without migration. Apart from the helper refactor, the weather methods and the existing favorite methods keep their signatures and results. Every existing caller, in the home screen, the favorites screen and their tests, compiles and behaves as today.

Comments that the change would make false get mended. The file header no longer says favorites are only read, counted and flagged. The table description notes that hidden rows stay until purged. The onCreate note on the default flag mentions that added favorites set it to 1 themselves.

A test should pin down the replace semantics: insert the same id twice with different titles and expect one row with the second title. It should also re-insert a hidden id and expect it listed. It should check that isFavorite and getFavorite treat a hidden row as absent, and that getFavorite keeps the column order of getAllRows. Finally, deleteHiddenFavorites should return the number of flagged-0 rows, remove only those, and leave getRowCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite file through SQLiteOpenHelper, which creates the tables on first open. Each
  * method opens the database on demand, runs one statement and returns plain lists. Weather rows
- * are appended, read in insertion order, counted and cleared all at once. Favorite rows are only
- * read, counted and flagged here, always filtered on favorite = 1, so hidden rows stay in the
- * table. Callers index the returned lists by column position.
+ * are appended, read in insertion order, counted and cleared all at once. Favorite rows are added
+ * or replaced by id, read, counted, looked up and flagged here, always filtered on favorite = 1
+ * when read, so hidden rows stay in the table until they are purged. Callers index the returned
+ * lists by column position.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * icon TEXT): the cached weather rows of the day;</li>
  * <li>favorite(id INTEGER PRIMARY KEY, category INTEGER, title TEXT, description TEXT, lat REAL,
  * lng REAL, image TEXT, favorite INTEGER DEFAULT 1): the places kept as favorites, the API's id
- * and category, image a full address; favorite 1 lists the row, 0 hides it (swiped away).</li>
+ * and category, image a full address; favorite 1 lists the row, 0 hides it (swiped away). Hidden
+ * rows are kept, so they can be listed again, until they are purged.</li>
  * </ul>
  * Rows are read back as lists of their column values in that order, without the favorite flag.
  */
@@ -40,6 +42,9 @@
      */
     private static final String TABLE_WEATHER = "weather";
     private static final String TABLE_FAVORITE = "favorite";
+    /** The favorite columns read back into rows, in list order; the favorite flag is left out. */
+    private static final String[] FAVORITE_COLUMNS =
+            {"id", "category", "title", "description", "lat", "lng", "image"};
 
     public WeatherDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,7 +56,7 @@
         // was created with.
         db.execSQL("CREATE TABLE weather (id INTEGER PRIMARY KEY AUTOINCREMENT, description TEXT, temperature TEXT, date TEXT, icon TEXT)");
         // id has no AUTOINCREMENT, so rows keep whatever id they are given; a new row is listed
-        // unless its favorite value is set otherwise.
+        // unless its favorite value is set otherwise. insertFavorite sets it to 1 itself.
         db.execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY, category INTEGER, title TEXT, description TEXT, lat REAL, lng REAL, image TEXT, favorite INTEGER DEFAULT 1)");
     }
 
@@ -98,25 +103,70 @@
         getWritableDatabase().delete(TABLE_WEATHER, null, null);
     }
 
+    /**
+     * Stores a place as favorite under the API's id. A row with the same id, listed or hidden, is
+     * replaced by the new values and listed again, so adding a place twice keeps one row.
+     */
+    public void insertFavorite(int id, int category, String title, String description, double lat,
+                               double lng, String image) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("category", category);
+        values.put("title", title);
+        values.put("description", description);
+        values.put("lat", lat);
+        values.put("lng", lng);
+        values.put("image", image);
+        values.put("favorite", 1);
+        // Like insertWeather, a failed insert returns -1 and does not reach the caller.
+        getWritableDatabase().insertWithOnConflict(TABLE_FAVORITE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /** The rows flagged as favorite, each [id, category, title, description, lat, lng, image]. */
     public ArrayList<ArrayList<Object>> getAllRows() {
         ArrayList<ArrayList<Object>> rows = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE,
-                new String[]{"id", "category", "title", "description", "lat", "lng", "image"},
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, FAVORITE_COLUMNS,
                 "favorite = ?", new String[]{"1"}, null, null, "id");
         while (cursor.moveToNext()) {
-            ArrayList<Object> row = new ArrayList<>();
-            row.add(cursor.getInt(0));
-            row.add(cursor.getInt(1));
-            row.add(cursor.getString(2));
-            row.add(cursor.getString(3));
-            row.add(cursor.getDouble(4));
-            row.add(cursor.getDouble(5));
-            row.add(cursor.getString(6));
-            rows.add(row);
+            rows.add(readFavorite(cursor));
         }
         cursor.close();
         return rows;
+    }
+
+    /**
+     * The favorite with the given id as [id, category, title, description, lat, lng, image], or
+     * null when no row has that id or the row is hidden.
+     */
+    public ArrayList<Object> getFavorite(String id) {
+        ArrayList<Object> row = null;
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, FAVORITE_COLUMNS,
+                "id = ? AND favorite = ?", new String[]{id, "1"}, null, null, null);
+        if (cursor.moveToFirst()) {
+            row = readFavorite(cursor);
+        }
+        cursor.close();
+        return row;
+    }
+
+    /** Whether a listed favorite has the given id; hidden rows do not count. */
+    public boolean isFavorite(String id) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVORITE,
+                "id = ? AND favorite = ?", new String[]{id, "1"}) > 0;
+    }
+
+    /** Reads the cursor's current row, projected on FAVORITE_COLUMNS, into a list in that order. */
+    private ArrayList<Object> readFavorite(Cursor cursor) {
+        ArrayList<Object> row = new ArrayList<>();
+        row.add(cursor.getInt(0));
+        row.add(cursor.getInt(1));
+        row.add(cursor.getString(2));
+        row.add(cursor.getString(3));
+        row.add(cursor.getDouble(4));
+        row.add(cursor.getDouble(5));
+        row.add(cursor.getString(6));
+        return row;
     }
 
     /** The number of rows flagged as favorite. */
@@ -129,8 +179,16 @@
         ContentValues values = new ContentValues();
         values.put("favorite", flag);
         // The id is compared as a number, the same way as the flag; an unknown id updates nothing
-        // and raises no error. A flag of 0 hides the row from getAllRows and getRowCount, and 1
-        // lists it again.
+        // and raises no error. A flag of 0 hides the row from getAllRows, getRowCount,
+        // getFavorite and isFavorite, and 1 lists it again.
         getWritableDatabase().update(TABLE_FAVORITE, values, "id = ?", new String[]{id});
     }
+
+    /**
+     * Deletes the rows flagged 0 for good and returns how many went; listed rows stay. A purged
+     * row can no longer be listed again through updateFavorite, only added anew.
+     */
+    public int deleteHiddenFavorites() {
+        return getWritableDatabase().delete(TABLE_FAVORITE, "favorite = ?", new String[]{"0"});
+    }
 }
